The load-more row can't be switched off once a list has reached its end. As long as a load-more view is set, the wrapper always shows the extra last row. Every time that row is bound, it asks the listener for more, even when the server has nothing left to give. The screen keeps showing a loading footer and keeps firing pointless requests. Callers need a way to turn the load-more row off when the data is exhausted, and back on after a refresh, with the list updating correctly either way. The call for this should be `setLoadMoreEnabled`.

Today the extra row depends on exactly one thing: whether `mLoadMoreView` is null. `hasLoadMore` checks only that. `isShowLoadMore`, `getItemViewType`, `onBindViewHolder` and `getItemCount` all follow from it. Once the activity has set a load-more view, which it does right after building the wrapper, the row is permanent. `onBindViewHolder` calls `onLoadMoreRequested` whenever the row at the last position is bound. A list that has loaded its final page still shows the footer. It also asks for another page each time the user scrolls back to the bottom.

Take an inner adapter with 10 items and a load-more view set. Today `getItemCount` gives 11. Position 10 gets `ITEM_TYPE_LOAD_MORE`, and binding it calls the listener, every time. There is nothing a caller can do about it short of keeping its own "no more data" flag and ignoring the call. Even then the footer stays on screen.

The code suggests one obvious workaround: call `setLoadMoreView(null)`. That does hide the row, because `hasLoadMore` turns false. But `setLoadMoreView` makes no notify call, and its comment says so, so the RecyclerView is never told the count dropped by one. It also throws away the view, which the caller would have to inflate again after a refresh. I'd rather keep the view and add a separate on/off state that `hasLoadMore` also checks.

So I add a boolean `mLoadMoreEnabled`, defaulting to true so that existing callers see exactly what they see today. `hasLoadMore` becomes "view set and enabled". Because every other decision already goes through `hasLoadMore`, the following pieces need no changes of their own: the position check, the view type, the bind path that calls the listener, and the count. The new public `setLoadMoreEnabled(boolean)` returns the wrapper like the other setters, so it can be chained. A matching `isLoadMoreEnabled()` lets callers read the state back.

Unlike `setLoadMoreView`, the new setter announces the change, since that is the whole point. If the state doesn't change, it returns at once. If no load-more view is set, the row count is unaffected, so there is nothing to announce. Otherwise the row sits at `mInnerAdapter.getItemCount()`. Enabling calls `notifyItemInserted` at that position, and disabling calls `notifyItemRemoved`. In the 10-item case, disabling makes `getItemCount` 10 and removes position 10. Enabling again restores 11 and inserts position 10. Using item-level notifications rather than `notifyDataSetChanged` keeps the existing rows and lets RecyclerView animate just the footer.

There is one trap. `onLoadMoreRequested` runs from inside `onBindViewHolder`, that is, during layout. Calling a notify method synchronously from there makes RecyclerView complain about changes made while it computes a layout. In practice callers learn there is no more data in an asynchronous callback, which is fine. Still, I document in the setter's comment that it must not be called directly from the listener and should be posted instead. The notify position also assumes the wrapper's view of the inner count is current. That holds if the caller, as it probably does, notifies the wrapper whenever the inner data changes.

Several comments need mending so they stay true. The class comment says only a missing load-more view hides the row, so it must mention the off state too. The example in `isShowLoadMore` and the count example in `getItemCount` need to say "enabled" and "turned off" respectively. The comment on `setLoadMoreView` about not notifying stays accurate and stays as is.

A test should check the following with a 10-item inner adapter and a load-more view. By default the count is 11 and binding position 10 calls the listener once. After disabling, the count is 10, `getItemViewType(9)` comes from the inner adapter, and an observer sees one removal at 10. After re-enabling, the count is 11 and the observer sees one insertion at 10. Setting the same state twice produces no notification. Toggling with no load-more view set changes nothing and notifies nothing.

@@ -13,7 +13,7 @@
  * 加载更多包装
  * Wraps an adapter and adds the load-more view as one last row. Each time that row is bound, which
  * happens when the list is scrolled to its end, onLoadMoreRequested is called. Without a load-more
- * view the wrapper shows only the inner adapter's rows.
+ * view, or while loading more is turned off, the wrapper shows only the inner adapter's rows.
  */
 public class MyLoadMoreWraper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,17 +27,23 @@
     private View mLoadMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
 
+    /**
+     * Whether the load-more row is shown at all. Callers turn this off once there is nothing more
+     * to load, so the row stops asking for more each time it is bound.
+     */
+    private boolean mLoadMoreEnabled = true;
+
     public MyLoadMoreWraper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
     }
 
     private boolean hasLoadMore() {
-        return mLoadMoreView != null;
+        return mLoadMoreView != null && mLoadMoreEnabled;
     }
 
     /**
-     * This is true only for the one position just past the inner items: with 10 inner items and a
-     * load-more view, position 10.
+     * This is true only for the one position just past the inner items: with 10 inner items and an
+     * enabled load-more view, position 10.
      */
     private boolean isShowLoadMore(int position) {
         return hasLoadMore() && position >= mInnerAdapter.getItemCount();
@@ -77,7 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 inner items plus the load-more row give 11; with no load-more view, 10.
+        // For example, 10 inner items plus the load-more row give 11; with no load-more view, or
+        // with loading more turned off, 10.
         return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
     }
 
@@ -88,6 +95,32 @@
     public MyLoadMoreWraper setLoadMoreView(View loadMoreView) {
         mLoadMoreView = loadMoreView;
         return this;
+    }
+
+    /**
+     * Turns the load-more row on or off, for example off once the last page has been loaded and
+     * on again after a refresh. The change is announced to the RecyclerView as one row inserted or
+     * removed at the end. Do not call this directly from onLoadMoreRequested, which runs while the
+     * RecyclerView binds rows; post it instead.
+     */
+    public MyLoadMoreWraper setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return this;
+        }
+        mLoadMoreEnabled = enabled;
+        if (mLoadMoreView != null) {
+            int position = mInnerAdapter.getItemCount();
+            if (enabled) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+        return this;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     public MyLoadMoreWraper setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
